An update-dossier message can hold rows whose action is ROW_NOACTION, yet one such row makes the whole write fail. Callers who fill a dossier from a complete record must therefore strip the untouched rows themselves. We want an opt-in setting on the message, off by default, that leaves those rows out of what is sent. A section whose rows are all unmodified should be left out too, while its dossier is still sent. The caller's own dossiers and sections must keep all their rows, and the text description should mention the setting when it is on.

The row action codes include ROW_NOACTION with value 0x00, and the comment above them says plainly what happens to it: delete, insert and modify each have a wire code, while NOACTION makes writing throw. So the message accepts a kind of row that it can hold but never send. A caller who mirrors a complete record, touched rows and untouched rows together, gets a failed write because of the rows that ask for nothing.

The wire format has no code for an unmodified row, and I don't want to invent one, since the receiver would not know it. The only sensible meaning is that such a row does not appear at all. That has to be decided before any count goes out, because the writer puts counts before the items they count. Skipping a row at the moment it is reached would be too late: the count already written would promise one row more than follows.

The failure is also useful to somebody who never meant to send a NOACTION row, so I keep it as the default. The message gets a boolean, skipUnmodifiedRows, false unless set, with a getter and a setter in the same plain style as the neighbouring flags. HRDataSource builds its request with the no-argument constructor and sets the structure name, the warnings flag, the dossiers, the key type and the mode, so it never turns the option on and its messages stay as they are.

The natural place for the filter is where doWriteDossiers takes the sections of a dossier. Today it reads getSectionCount, writes that number in two digits and fetches each section by index. I let the dossier hand over a list of sections to write instead, and take both the count and the elements from that list. Everything further down works on the Section in s, so it receives sections that are already clean and needs no knowledge of the option.

One alternative is to remove the NOACTION rows from the sections in place, as the sorting already reorders the caller's objects. I reject that. Reordering loses nothing, whereas removal would lose rows the caller still holds for its own purposes. HRDataSource, for one, keeps the result of getDossiers as its sent dossiers and walks the request again when it synchronizes with the response. A write that empties the request under such code would be an unpleasant surprise for anyone who later enables the option there.

So a section that contains unmodified rows is sent through a new Section with the same name, the same timestamp and only the remaining Row objects. A section without any such row goes into the list as itself. This has one consequence worth documenting: the in-place row sort reaches the caller's section in the second case but only the copy in the first. I extend the comment on doWriteDossiers to say so, because its present wording promises reordering without exception.

Filtering before the sort matters for a second reason. The ranking that orders rows by action probably has no real place for NOACTION and treats it as equal to everything else, which could leave a delete stuck behind a modify. With the copy, the sort only ever sees deletes, modifies and inserts, so I don't have to touch the ranking.

Take a section "10" with three rows: NOACTION on line 1, MODIFY on line 2, DELETE on line 3. Under the present lines the section is taken as it stands, with three rows, and the NOACTION row makes the write throw. With the option on, the list holds a copy of section "10" with two rows, the MODIFY and the DELETE, and the caller's section still has three. With the option off, the list is the dossier's own list and the write throws as before.

Now take a dossier with section "10" holding a single NOACTION row and section "20" holding a single INSERT. At present sectionCount is 2 and the write fails. With the option on, section "10" has nothing left, so it is dropped, sectionCount is 1 and only "20" goes out. A section that was empty from the beginning is different: the caller put it there on purpose and it is sent today, so I compare the kept rows with the original row count, find them equal at zero, and keep it.

A dossier whose sections all disappear is still sent, with its key and a section count of 0. Leaving it out would mean correcting the dossier count and the keys in the header as well, and it would break the position-by-position correspondence between the sent dossiers and the response. A useful side effect probably concerns deleted dossiers: if the writer refuses further sections after the dossier itself is deleted, later sections holding only unmodified rows no longer trigger that refusal, as they are never reached.

The text description needs a word about this too. It lists every row the message holds, so with the option on it would show rows that never leave. I append the setting to the header line after the BNK controls, and only when it is on, so the text is unchanged for everybody else. The comment on the action codes also becomes false as it stands, and I qualify it.

A test should pin down several things: a NOACTION row still throws by default; with the option on, the mixed section is written with a count of 2 and the delete first; the all-unmodified section vanishes and the section count drops to 1; an originally empty section is still counted. It should also check after the write that the caller's section still returns three rows in their original order, and that the description mentions the setting only when it is enabled.

@@ -78,6 +78,12 @@
 	private boolean ignoreSeriousWarnings;
 
 	/**
+	 * When true, rows with the ROW_NOACTION code are left out of the written message instead of
+	 * making it fail. It is not sent itself.
+	 */
+	private boolean skipUnmodifiedRows = false;
+
+	/**
 	 * Dossiers in writing order. The list object is never replaced, only cleared and refilled, so
 	 * a list obtained from getDossiers stays live.
 	 */
@@ -107,7 +113,8 @@
 
 	/**
 	 * Row action codes checked by the Row constructors. On the wire, delete becomes '1', insert
-	 * '3' and modify '5', while NOACTION makes writing throw.
+	 * '3' and modify '5'. NOACTION has no wire code: it makes writing throw, unless
+	 * skipUnmodifiedRows is set, in which case the row is not sent.
 	 */
 	public static final short ROW_NOACTION  = 0x00;
 	public static final short ROW_INSERT    = 0x01;
@@ -227,7 +234,9 @@
 
 	/**
 	 * Walks dossiers, sections and rows, writing counts before the items they count. Sections and
-	 * rows are sorted in place first, so the caller's objects are reordered as a side effect.
+	 * rows are sorted in place first, so the caller's objects are reordered as a side effect. The
+	 * exception is a section that loses rows to skipUnmodifiedRows: it is written from a copy, and
+	 * the caller's section keeps all its rows in their order.
 	 */
 	protected void doWriteDossiers() throws IOException {
 		int i = 0, j = 0, k = 0;
@@ -260,10 +269,13 @@
 			// sections in dictionary order.
 			d.sortSections(dataStructure);
 
-			int sectionCount = d.getSectionCount();
+			// Unmodified rows have to go before the counts are written, since each count comes
+			// ahead of the items it counts.
+			List<Section> sectionsToWrite = d.getSectionsToWrite(skipUnmodifiedRows);
+			int sectionCount = sectionsToWrite.size();
 			addUInt(sectionCount, 2);
 			for (j = 0; j < sectionCount; j++) {
-				Section s = d.getSection(j);
+				Section s = sectionsToWrite.get(j);
 
 				String dataSectionName = s.getDataSectionName();
 				IHRDataSection dataSection = null;
@@ -685,7 +697,8 @@
 						" / Store result ? " + storeResult + 
 						" / Dictionary controls ? " + dictionaryCtrls + 
 						" / BNA controls ? " + BNACtrls + 
-						" / BNK controls ? " + BNKCtrls, 1
+						" / BNK controls ? " + BNKCtrls + 
+						(skipUnmodifiedRows ? " / Skip unmodified rows ? true" : ""), 1
 						)
 				);
 
@@ -855,6 +868,42 @@
 			} else {
 				throw new IllegalStateException("The dossier's primary key is null");
 			}
+		}
+
+		/**
+		 * Gives the sections to send, in their current order. Without skipping, this is the
+		 * dossier's own list. With skipping, a section holding ROW_NOACTION rows is replaced by a
+		 * copy without them, or dropped when no other row remains; a section that had no row from
+		 * the start is kept.
+		 */
+		private final List<Section> getSectionsToWrite(boolean skipUnmodifiedRows) {
+			if (!skipUnmodifiedRows) {
+				return sections;
+			}
+
+			List<Section> sectionsToWrite = new ArrayList<Section>(getSectionCount());
+			for (int i = 0; i < getSectionCount(); i++) {
+				Section section = getSection(i);
+
+				List<Row> rowsToWrite = new ArrayList<Row>(section.getRowCount());
+				for (int j = 0; j < section.getRowCount(); j++) {
+					Row row = section.getRow(j);
+					if (row.getAction() != ROW_NOACTION) {
+						rowsToWrite.add(row);
+					}
+				}
+
+				if (rowsToWrite.size() == section.getRowCount()) {
+					sectionsToWrite.add(section);
+				} else if (!rowsToWrite.isEmpty()) {
+					sectionsToWrite.add(new Section(
+							section.getDataSectionName(),
+							section.getTimestamp(),
+							rowsToWrite.toArray(new Row[rowsToWrite.size()])
+							));
+				}
+			}
+			return sectionsToWrite;
 		}
 
 		/**
@@ -1219,6 +1268,18 @@
 		this.updateMode = updateMode;
 	}
 
+	public boolean isSkipUnmodifiedRows() {
+		return skipUnmodifiedRows;
+	}
+
+	/**
+	 * Chooses whether ROW_NOACTION rows are left out of the message (true) or make writing fail
+	 * (false, the default). A dossier left without any section is still sent.
+	 */
+	public void setSkipUnmodifiedRows(boolean skipUnmodifiedRows) {
+		this.skipUnmodifiedRows = skipUnmodifiedRows;
+	}
+
 	public boolean isIgnoreSeriousWarnings() {
 		return ignoreSeriousWarnings;
 	}
